The notification settings page builds every row of its cards from its own copy of the same layout: full width, the shared minimum height, 16 dp horizontal padding and vertical centring. The copies already differ in how they are written, and the click area depends on where each copy puts its click handler in the modifier chain. A change to row spacing or height therefore has to be repeated in four places and can easily miss one. Please define this row layout once for the page. Appearance, click areas and the behaviour of every row must stay exactly as they are.

The page has four rows that are meant to look alike: the 接收通知 permission row, the 夜间免打扰 row, the row drawn by TimeRow and the row drawn by SwitchRow. Each of them calls Row directly with fillMaxWidth, heightIn(min = v2SettingsRowMinHeight), horizontal padding of 16 dp and verticalAlignment = Alignment.CenterVertically. Only two things really vary between them, namely whether the row is clickable and what it contains. Everything else is the same decision written four times.

The repetition also hides a detail that matters. In the three clickable rows, the click modifier sits after heightIn and before padding. Modifier order is significant in Compose, so this placement makes the touch target and its ripple cover the full row, including the 16 dp strips at both sides. Nothing in the present lines says that this order is deliberate, and anyone who writes a fifth row could put the padding first without noticing the difference.

I want one private composable, NotificationSettingRow, that owns the common part. It takes a modifier and the row's content, and it builds the chain as fillMaxWidth, heightIn, then the caller's modifier, then the horizontal padding. Callers pass only what is specific to them, so a clickable row passes Modifier.clickable and SwitchRow passes nothing. Because the caller's modifier goes in through then, between heightIn and padding, the effective chain for each row is the one it has today.

A plainer alternative is a Modifier extension that returns the common chain. It would have to be split around the click handler or take the handler as a parameter, and every call would still repeat the Row call and verticalAlignment. Another option is an onClick parameter on the composable. That suits the permission row and TimeRow, but the quiet-hours row also needs clickable(enabled = enabled), and SwitchRow must not be clickable at all. It would therefore need a nullable callback plus an enabled flag, whereas a modifier parameter covers all these cases without either.

The conventional expectation for a modifier parameter is that it applies to the outermost part of a component, and here it lands in the middle of the chain. That is a small surprise, so the KDoc on NotificationSettingRow states that the modifier is applied inside the size and outside the padding, and why. The function is private and exists only for this page, which makes the deviation acceptable to me.

The content parameter has to be a composable lambda with RowScope as its receiver. The permission row, TimeRow and SwitchRow all give their title Modifier.weight(1f), and the quiet-hours row does the same with its Column, and in a row this weight comes from RowScope. With a plain composable lambda the weight would no longer resolve against the row. This needs one new import, RowScope, next to the existing Row import.

As a concrete case, take a card that is 360 dp wide and a TimeRow whose time is "22:00". Today the clickable area is 360 dp wide and the content gets 328 dp, because the padding comes after clickable. With the shared row the chain resolves in the same order, so the widths are again 360 dp and 328 dp. A tap splits the string into 22 and 0 and opens the picker there in both versions, and a time of "9" still gives 9 and 0, because the parsing expression stays as it is. Had I applied the caller's modifier after the padding, the touch area would shrink to 328 dp.

The quiet-hours row needs the same care with its state. Its click handler reads state.enabled when the tap happens and hands it to SettingsCallbackAction together with onEnabledChange, and it is active only when enabled is true. I keep that whole expression as the modifier argument, so with enabled false a tap on the row still does nothing. SwitchRow keeps its lack of a click handler, which its comment relies on when it says that only the Switch toggles.

Row is an inline composable, while the new function is not, so each row's content gets a recomposition scope of its own. This can change which parts recompose, but not what they draw. Nothing outside the page should notice either: SettingsCallbackAction sets enabled on a QuietHoursState, and SettingsContentRenderer takes one in its constructor, and that class is not involved here.

A Compose UI test could pin this down by tapping inside the left 16 dp of the 开始时间 row and expecting the time picker to open, since that fails if padding and click order are ever swapped. A second case should tap the 夜间免打扰 row with enabled set to false and check that onEnabledChange is not called. A third should tap the title of a SwitchRow and check that its callback does not run. Comparing row heights against v2SettingsRowMinHeight would cover the remaining shared part.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,11 +110,7 @@
             NotificationCard {
                 // Tapping the row opens the system settings whatever the state; the resume check
                 // then refreshes both flags.
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight)
-                        .clickable { NotificationPermissionUtil.openSettings(context) }.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                NotificationSettingRow(Modifier.clickable { NotificationPermissionUtil.openSettings(context) }) {
                     Text("接收通知", fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
                     Text(if (systemOn) "已开启" else "去开启", fontSize = 13.sp,
                         color = if (systemOn) AppColors.success else AppColors.brandAction)
@@ -185,12 +182,9 @@
     NotificationCard {
         // The whole row and the Switch both take enabled, so while system notifications are off
         // neither of them can change the state.
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight)
-                .clickable(enabled = enabled) { SettingsCallbackAction(1, state.enabled, onEnabledChange).invoke() }
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        NotificationSettingRow(Modifier.clickable(enabled = enabled) {
+            SettingsCallbackAction(1, state.enabled, onEnabledChange).invoke()
+        }) {
             Column(Modifier.weight(1f)) {
                 Text("夜间免打扰", fontSize = 15.sp, color = AppColors.textPrimary)
                 Text("开启后该时段内不推送通知", fontSize = 12.sp, color = AppColors.textTertiary)
@@ -208,28 +202,36 @@
 @Composable
 private fun TimeRow(title: String, time: String, onTimeChanged: (String) -> Unit) {
     val context = LocalContext.current
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).clickable {
-            // Parses "HH:mm" for the picker's start position: parts that cannot be parsed become
-            // 0, and two zeros are appended so destructuring never runs short. For example,
-            // "22:00" gives 22 and 0, and "9" becomes [9, 0, 0], giving 9 and 0.
-            val (hour, minute) = time.split(":").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
-            // The true argument opens the picker in 24-hour mode, which matches the HH:mm strings.
-            TimePickerDialog(context, TimePickerListener(time, onTimeChanged), hour, minute, true).show()
-        }.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NotificationSettingRow(Modifier.clickable {
+        // Parses "HH:mm" for the picker's start position: parts that cannot be parsed become
+        // 0, and two zeros are appended so destructuring never runs short. For example,
+        // "22:00" gives 22 and 0, and "9" becomes [9, 0, 0], giving 9 and 0.
+        val (hour, minute) = time.split(":").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
+        // The true argument opens the picker in 24-hour mode, which matches the HH:mm strings.
+        TimePickerDialog(context, TimePickerListener(time, onTimeChanged), hour, minute, true).show()
+    }) {
         Text(title, fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
         Text(time, fontSize = 14.sp, color = AppColors.textSecondary)
     }
 }
 
+/**
+ * The row layout shared by every card on this page: full width, the common minimum height, side
+ * padding and vertically centred [content]. [modifier] is applied inside the size but outside the
+ * padding, so a clickable passed here covers the whole row up to the card's edges.
+ */
+@Composable
+private fun NotificationSettingRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).then(modifier).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Any?) -> Any?) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NotificationSettingRow {
         Text(title, fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
         // Passes the Boolean from the Switch to the untyped callback; the row itself has no click
         // handler, so only the Switch toggles.
